A freeflow entry carries its own old and new host pair, but it is only two bare strings. Nothing on the entry turns a request URL on the old host into one on the new host, so any caller wanting that has to work out scheme, letter case, stray whitespace and lookalike hosts itself. Let an entry take a URL and give back the same URL on its new host. A URL on any other host or port, or an entry without a complete pair, should give the URL back untouched. Existing fields and parsing stay as they are.

An entry holds mOldHostUrl and mNewHostUrl as public strings, and parse assigns child tag text to them. That is all the class does with the pair. The names say what it is for, moving a URL from one host to another, yet the entry has no operation that does it. Elsewhere, FreeFlowHelper reads mHostUrl, mFlowType and the size and members of mHostsList, so adding behaviour next to these fields leaves that use alone.

The obvious shortcut for a caller is a plain string replace of old by new, and that is wrong in ways that are easy to miss. With old.test and new.test as the pair, a URL on old.test.cn would become one on new.test.cn, a host nobody configured. A URL on other.test whose query carries old.test as a parameter would have the parameter rewritten, though the request never goes to the old host. Matching has to be anchored to the host position and has to stop at a host boundary, so it deserves to be written once, beside the data.

I put it on the item as replaceHost, taking a URL and returning a URL. Returning the input when nothing applies lets a caller pass every URL through without asking first. A separate yes-or-no query would make callers do two steps, and null as a "no match" signal would invite a crash. The entries in mHostsList have pairs of their own, and I leave them out: which of them wins is a matter of selection, while this is only about the entry's own pair.

The fields are called host URLs, so a value may be a bare host or may include a scheme, and I would rather accept both than guess. If the old value has a scheme, it is compared from the start of the URL, so the scheme must match too. If it is bare, the comparison starts at the URL's host. On the output side, a new value with a scheme replaces the URL's scheme, and a bare one keeps it. Without that last rule a bare old value with a schemed new one would give a doubled scheme.

Finding where the host begins needs some care. Searching for the first "://" is not enough, because a URL without a scheme can carry a whole URL in its query. So the helper treats the separator as the end of a scheme only if no slash, question mark or hash comes before it, and otherwise takes the host to begin at index 0. Those same three characters are what may follow a matched host, so one constant serves both checks.

A colon is deliberately not among them. If the pair says old.test and the URL says old.test:8080, the URL stays as it is, because another port is probably another service, and because a new value with its own port would otherwise end up with two. A configuration that wants the port moved can name it in the old value, and then it matches like any other text. Hosts are case-insensitive, so the comparison ignores case.

The tag text probably arrives untrimmed, since FreeFlowHelper trims mFlowType before comparing it. I therefore trim both values when they are used and drop one trailing slash, so that old.test/ paired with new.test does not swallow the slash before the path. The fields themselves keep the parsed text, since they are public and other code may read them. A null or blank value on either side becomes an empty string, and the URL comes back as given; a null URL comes back as null.

Take the pair old.test and new.test and an http URL for old.test/ring/1.mp3. Today the entry can only hand over the two strings; with replaceHost the result is the http URL for new.test/ring/1.mp3. The host begins at index 7, the match ends at index 15, and the character there is a slash, so the match stands. For old.test.cn/ring/1.mp3 the character at index 15 is a dot, so the URL is returned unchanged.

The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form does not move. Tests should pin down the two examples above, a host in different case, a URL that is just the host with nothing after it, an unnamed port, a scheme on only one side of the pair, padded values with a trailing slash, an old host that appears only in a query, and an entry missing either half.

@@ -3,7 +3,8 @@
  * FreeFlowHost entries. parse walks events from the parser's current position and assigns child
  * tag text to the fields. It hands each filehost element to FreeFlowHost.parse, then returns on
  * the end tag named szElemName, without regard to case, leaving the parser on that tag.
- * ConfigInfoParser calls it once for each freeflow tag.
+ * ConfigInfoParser calls it once for each freeflow tag. replaceHost applies the item's own old/new
+ * host pair to a URL.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -19,6 +20,9 @@
 public class FreeFlowItem implements Serializable {
 	
 	private static final long serialVersionUID = 3753921378826653213L;
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Characters that can follow the host in a URL. A port has to be named in the host pair. */
+	private static final String HOST_END_CHARS = "/?#";
 	public static String FLOW_TYPE_UNICOM = "unicom";
 	public static String FLOW_TYPE_TELCOM = "telcom";
 	public static String FLOW_TYPE_MOBILE= "mobile";
@@ -28,6 +32,8 @@
 
 	public String mFlowType;//免流运营商类型
 	public String mHostUrl;//免流url的前缀
+	// The item's own host pair, kept as parsed; each may be a bare host or include a scheme.
+	// See replaceHost.
 	public String mOldHostUrl;
 	public String mNewHostUrl;
 	/**
@@ -35,6 +41,28 @@
 	 * child adds one entry.
 	 */
 	public ArrayList<FreeFlowHost> mHostsList = new ArrayList<FreeFlowHost>();
+	
+	/**
+	 * Moves a URL from mOldHostUrl to mNewHostUrl. The entries of mHostsList are not consulted.
+	 * Returns the URL unchanged if it is on another host or port, or if the pair is incomplete.
+	 */
+	public String replaceHost(String url) {
+		String oldHost = trimHost(mOldHostUrl);
+		String newHost = trimHost(mNewHostUrl);
+		if (url == null || oldHost.length() == 0 || newHost.length() == 0) {
+			return url;
+		}
+		
+		int hostStart = getHostStart(url);
+		int start = getHostStart(oldHost) > 0 ? 0 : hostStart;
+		int end = start + oldHost.length();
+		if (!url.regionMatches(true, start, oldHost, 0, oldHost.length())
+				|| (end < url.length() && HOST_END_CHARS.indexOf(url.charAt(end)) < 0)) {
+			return url;
+		}
+		String scheme = getHostStart(newHost) > 0 ? "" : url.substring(0, hostStart);
+		return scheme + newHost + url.substring(end);
+	}
 	
 	public final static FreeFlowItem parse(XmlPullParser parser, String szElemName)  throws XmlPullParserException, IOException {
 		FreeFlowItem item = new FreeFlowItem();
@@ -76,4 +104,21 @@
 		
 		return item;
 	}
+	
+	private static String trimHost(String host) {
+		String result = host == null ? "" : host.trim();
+		return result.endsWith("/") ? result.substring(0, result.length() - 1) : result;
+	}
+	
+	/** Index just after the scheme, or 0 if the URL has none. */
+	private static int getHostStart(String url) {
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		for (int i = 0; i < index; i++) {
+			// The separator belongs to a URL inside the path or query.
+			if (HOST_END_CHARS.indexOf(url.charAt(i)) >= 0) {
+				return 0;
+			}
+		}
+		return index < 0 ? 0 : index + SCHEME_SEPARATOR.length();
+	}
 }
